The device picker only allows one scan per visit. Once the scan button is pressed it disappears for good, so if the printer was off or out of range the user has to leave the screen and come back. If the phone has no Bluetooth, or the scan cannot start, the title stays on "Buscando dispositivos..." indefinitely. Devices reported more than once appear more than once. Scans started by other apps can add rows or the "nothing found" placeholder before the user has searched at all.

Every scan should end in a clear state. The user should be able to search again with a fresh list that has no duplicates. The list should reflect only scans started from this screen.

Today the scan button's listener calls doDiscovery and then hides the button. Nothing ever makes it visible again. When the discovery-finished broadcast arrives, the receiver restores the title to "Selecciona un dispositivo" and may add the placeholder row, but it leaves the button hidden. A scan that missed the printer, for example because it was still powering up, therefore cannot be repeated without leaving the activity. For a screen whose only job is to find a device, that is the main gap.

doDiscovery also has two ways to strand the user. If mBtAdapter is null, it sets the title to "Buscando dispositivos...", shows the new-devices header and returns. The button is already gone and no broadcast will ever arrive, so the title stays on "searching" for good. The same happens when startDiscovery refuses to start, for instance with the radio off. Its boolean result is ignored, so the screen waits for a finished broadcast that never comes.

The receiver is registered in onCreate, before any scan. It therefore reacts to discovery broadcasts from any source. If another app's scan ends while this screen is open, the receiver changes the title and adds "No se encontraron dispositivos" to an empty list, even though the user never searched. ACTION_FOUND from such a scan also fills the new-devices list.

Finally, ACTION_FOUND can report the same device several times during one inquiry. The receiver adds a row every time, so one printer with address AA:BB:CC:DD:EE:FF reported twice currently produces two identical "name\nAA:BB:CC:DD:EE:FF" rows.

My plan is to make a scan a proper cycle owned by this screen. A boolean field, mBuscando, is set when doDiscovery starts a scan and cleared when that scan ends. The receiver ignores found and finished broadcasts while it is false. Every way a scan can end goes through one private method, finDeBusqueda. It clears the flag, sets the title back to "Selecciona un dispositivo", adds the placeholder when the list is empty and shows the scan button again. The receiver's finished branch calls it. doDiscovery also calls it directly when there is no adapter or when startDiscovery returns false, because in those cases no broadcast will follow.

To reach the button outside onCreate, I keep it in a field, mScanButton, instead of a local. In the click listener, the hide moves in front of the doDiscovery call. That order matters: if doDiscovery ends the scan at once and shows the button again, a hide that ran afterwards would undo it and recreate the stranded state. The comment above the hide is rewritten to explain both points. It still keeps a second tap from restarting a running scan, and the button now returns when the scan ends.

Each scan starts from an empty list. doDiscovery clears mNewDevicesArrayAdapter and a new HashSet of addresses before it sets the flag. Rows and the placeholder from the previous scan therefore disappear. The receiver only adds a device when mDireccionesEncontradas.add(device.getAddress()) returns true. I key on the address rather than the whole row because the name can differ between reports while the address cannot. The set needs java.util.HashSet imported next to the existing Set import.

There is a race I have to handle. doDiscovery cancels a running scan before calling startDiscovery. That cancellation produces its own ACTION_DISCOVERY_FINISHED, which can be delivered after the new scan has already begun. If the finished branch acted on it, the new scan would look ended: button back, placeholder added, title restored, all while discovery is still running.

The finished branch therefore also returns when mBtAdapter is non-null and still reports isDiscovering. By the time the stale broadcast arrives, the adapter is probably already discovering again, so the check filters it out. The real finished broadcast comes when isDiscovering is false. If the radio is switched off mid-scan, discovery stops, isDiscovering is false, and the finish is honoured, which is what the user should see.

I considered adding ACTION_DISCOVERY_STARTED to the filter and tracking scans by broadcasts alone. That would not distinguish our scan from anyone else's, and it would change the registration comment for little gain. A flag set exactly where this screen starts the scan is the simpler source of truth. I also considered relabelling the button after the first scan, but the task does not ask for different wording, so the label stays as it is.

Other behaviour is deliberately left alone. The row format "name\naddress", LONGITUD_MAC and the click listener are unchanged, so callers still receive the MAC under EXTRA_DEVICE_ADDRESS with RESULT_OK. Tapping the placeholder still does nothing, because it has no newline. The title texts and the placeholder text stay word for word the same; they simply come from one place now. The paired list and onDestroy are untouched. Unregistering happens after cancelDiscovery, and the cancellation broadcast is asynchronous, so it should not reach a destroyed activity.

Some examples make the difference concrete. With no adapter, pressing scan today leaves the title on "Buscando dispositivos..." with no button. With the change, the title becomes "Selecciona un dispositivo", the list shows "No se encontraron dispositivos" and the button is back. For a scan that reports AA:BB:CC:DD:EE:FF twice and then finishes, today there are two identical rows and no button. With the change there is one row and the button returns. A second scan then clears that row, and re-adds it only if the device is found again.

The file header describes the old one-shot flow, so it has to be rewritten. It should say that the button reappears when a scan ends, that each scan starts empty and lists each address once, and that only scans started here affect the list. The other comments stay accurate: the null adapter is still checked before each use, and only the found and finished broadcasts reach the receiver.

A test should pin down several things. Pressing scan with no adapter ends immediately with the placeholder, the restored title and a visible button. A found broadcast delivered twice for one address yields one row. A found or finished broadcast before any scan leaves the list empty. A finished broadcast while the adapter still reports discovering is ignored. A second scan starts from an empty list. The existing check that tapping a row returns its address should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Fills two lists of "name\naddress" rows: bonded devices once in onCreate, and devices reported
- * by a broadcast receiver while a scan runs. The scan button starts discovery and hides itself.
- * The receiver adds each unbonded device as it is found and, when discovery ends, restores the
- * title and adds a placeholder row if nothing turned up. Both lists share one click listener,
- * which stops discovery, cuts the address off the row and finishes with it. The receiver is
- * registered in onCreate and unregistered in onDestroy, which also stops any scan still running.
+ * by a broadcast receiver while a scan started here runs. The scan button hides itself and starts
+ * discovery; each scan begins with an empty list and lists every address only once. Whenever a
+ * scan ends - the finished broadcast, no adapter, or a scan that could not start - the title is
+ * restored, a placeholder row is added if nothing turned up, and the button comes back so the
+ * user can search again. Broadcasts from scans started elsewhere leave the list alone. Both lists
+ * share one click listener, which stops discovery, cuts the address off the row and finishes with
+ * it. The receiver is registered in onCreate and unregistered in onDestroy, which also stops any
+ * scan still running.
  */
 package elraro;
 
@@ -23,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import elraro.apppagaqui.R;
@@ -46,6 +50,20 @@
      * Kept as a field because the receiver adds found devices to it after onCreate has returned.
      */
     private ArrayAdapter<String> mNewDevicesArrayAdapter;
+    /**
+     * The scan button, shown again whenever a scan ends so the user can search once more.
+     */
+    private Button mScanButton;
+    /**
+     * Addresses already listed in the current scan; ACTION_FOUND may report the same device
+     * several times.
+     */
+    private final Set<String> mDireccionesEncontradas = new HashSet<String>();
+    /**
+     * True from the moment this screen starts a scan until that scan ends, so broadcasts from
+     * scans started elsewhere leave the list alone.
+     */
+    private boolean mBuscando;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +73,14 @@
         // Backing out without a choice cancels.
         setResult(Activity.RESULT_CANCELED);
 
-        Button scanButton = (Button) findViewById(R.id.button_scan);
-        scanButton.setOnClickListener(new View.OnClickListener() {
+        mScanButton = (Button) findViewById(R.id.button_scan);
+        mScanButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Hiding the button keeps a second tap from restarting the scan while one runs;
+                // it comes back when the scan ends. It is hidden first because doDiscovery may
+                // end the scan at once and show it again.
+                v.setVisibility(View.GONE);
                 doDiscovery();
-                // Hiding the button keeps a second tap from restarting the scan.
-                v.setVisibility(View.GONE);
             }
         });
 
@@ -109,14 +129,37 @@
     private void doDiscovery() {
         setTitle("Buscando dispositivos...");
         findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
+        // Each scan starts from an empty list, so rows and the placeholder of an earlier scan go.
+        mNewDevicesArrayAdapter.clear();
+        mDireccionesEncontradas.clear();
+        mBuscando = true;
         if (mBtAdapter == null) {
+            // No broadcast will come for a scan that cannot run, so it ends here.
+            finDeBusqueda();
             return;
         }
         // A scan already running is cancelled first, so startDiscovery begins a fresh one.
         if (mBtAdapter.isDiscovering()) {
             mBtAdapter.cancelDiscovery();
         }
-        mBtAdapter.startDiscovery();
+        // startDiscovery refuses to start when the radio is off; no broadcast follows then either.
+        if (!mBtAdapter.startDiscovery()) {
+            finDeBusqueda();
+        }
+    }
+
+    /**
+     * Ends the scan this screen started: restores the title, adds the placeholder row when
+     * nothing was found, so the new-devices list is never left blank, and shows the scan button
+     * again.
+     */
+    private void finDeBusqueda() {
+        mBuscando = false;
+        setTitle("Selecciona un dispositivo");
+        if (mNewDevicesArrayAdapter.getCount() == 0) {
+            mNewDevicesArrayAdapter.add("No se encontraron dispositivos");
+        }
+        mScanButton.setVisibility(View.VISIBLE);
     }
 
     private final AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
@@ -147,18 +190,25 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                // Devices reported by a scan this screen did not start are not listed.
+                if (!mBuscando) {
+                    return;
+                }
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Paired devices are already listed.
-                if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED) {
+                // Paired devices are already listed, and a device reported again in the same
+                // scan keeps its single row.
+                if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED
+                        && mDireccionesEncontradas.add(device.getAddress())) {
                     mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                setTitle("Selecciona un dispositivo");
-                // Runs only when the scan finished without adding any unbonded device, so the
-                // new-devices list is never left blank.
-                if (mNewDevicesArrayAdapter.getCount() == 0) {
-                    mNewDevicesArrayAdapter.add("No se encontraron dispositivos");
+                // Only the end of this screen's scan counts. Cancelling an earlier scan in
+                // doDiscovery sends its own finished broadcast, which may arrive once the fresh
+                // scan is already running; that one is ignored too.
+                if (!mBuscando || (mBtAdapter != null && mBtAdapter.isDiscovering())) {
+                    return;
                 }
+                finDeBusqueda();
             }
         }
     };
